The meeting invitation screen lets the user accept or refuse before the meeting has loaded, and even when the load fails or returns nothing. When the screen is opened without a meeting id, it quietly uses 0 and sends that to the server for the details, accept and refuse requests. The refuse dialog also accepts an empty or whitespace-only reason. A decision should only be possible for a meeting the user can actually see, and a refusal should carry a real reason. Neither action should reach the server for a meeting that does not exist.

Today the screen reads the meeting id from the "id" extra with a default of 0. The field comment states this outright: if the extra is missing, 0 is sent to the server as the meeting id. onCreate then calls getMeetingDetailsData with that id right away, and the retry handler repeats the same call. Nothing on the way checks whether the id means anything.

The accept and refuse buttons are wired only through the @OnClick methods. Those methods call the presenter or open the refuse dialog unconditionally. The buttons are live the moment the layout is inflated, so the user can tap accept while the details request is still running. They can also tap it after the request has failed with a toast, or after a successful reply that carried no data. That last case only logs "meeting data is empty" and leaves the title, date and lists blank. In all three situations a decision goes to the server for a meeting the user never saw. With a missing extra, the decision is even about meeting 0.

The refuse dialog has a similar gap. Its send button calls refuseMeeting with etReaseon's text as typed, and the comment says this happens even when the text is empty. A refusal whose reason is "" or "   " is accepted and stored, which makes the reason field pointless.

The outcome I want has two halves. The first is that the decision controls open only after the details have arrived with data. The second is that the refuse send becomes available only when the reason has some non-space content. A missing id should stop the screen from talking to the server at all.

For the buttons, I need references to btn_acceptMeeting and btn_refuseMeeting. The obvious route in this class would be two more @BindView fields. However, the ButterKnife binding class for this activity exists alongside the source and already knows about the two click targets, so new bindings would depend on that binding being regenerated. Looking the two views up with findViewById in setupUI, after setContentView and ButterKnife.bind have run, needs nothing from the binding and works whatever state it is in. I do that in a small initDecisionButtons step that runs right after the two RecyclerViews are set up. That step immediately disables both buttons.

Enabling and disabling go through one helper, setDecisionEnabled. It also records the state in a meetingLoaded flag and dims the buttons with setAlpha, at 0.5 when disabled and 1 when enabled. That way the waiting state is visible even if the button background has no disabled styling. The flag also lets the click methods and the dialog's send button guard themselves. A disabled button should not deliver clicks anyway, but the @OnClick methods are called from the binding. A cheap check there keeps the rule in one place rather than trusting the view state alone.

The details load moves into loadMeetingDetails, which onCreate and the retry handler both use. If hasValidMeetingId fails, it logs a warning and returns without touching the presenter. Otherwise it disables the decision buttons and starts the request. I treat any id that is not positive as missing, not just exactly 0. Server ids are probably positive, and a negative value can only come from a broken caller. The home screen builds the intent for this activity, so a caller that forgets the extra is a realistic case. Re-disabling before each load means a retry after a failure cannot leave stale enabled buttons around.

The buttons come alive in onMeetingDetailsResponse, only in the branch where the reply is successful and mMeetingData is not null, right after setMeetingData fills the views. A failed reply keeps showing its toast, and a successful reply without data keeps logging. In both cases the buttons simply stay disabled, and I update the comment in that branch to say so. The comment on the details callback says transport and HTTP errors go to getErrorMessage and not to this method. That path therefore never enables anything, which is exactly right: no data, no decision.

For the refuse dialog, the send button starts disabled. A TextWatcher on etReaseon re-evaluates it after each change, and isBlankReason treats null or a trim-empty text as blank. The click lambda checks the same condition plus meetingLoaded before calling refuseMeeting. I deliberately still send the reason as typed and do not trim it. The server receives the same text it would receive today for any non-blank reason, so nothing stored changes shape. Disabled send is also dimmed through setAlpha, matching the main buttons.

I considered showing a message for the blocked cases instead of only disabling controls, for example a toast for a missing id or an error under the reason field. Those texts would need new string resources, and the screen's messages all come from resources. Disabled controls explain themselves without new text, and a missing id leaves an empty screen whose back button still works. That is honest, if plain.

Some things stay as they are. The accept and refuse success handling keeps setting the result intent with meetingId, status and isNotification and the result code 100, then finishing. A failed accept or refuse keeps its toast and leaves the buttons enabled, so the user can try again. The refuse dialog still stays open after a failed send. Its reason text is still there, so the send button remains enabled.

Two examples. First, the screen is opened without an "id" extra. Today currentMeetingId is 0, getMeetingDetailsData(token, language, 0) goes out, and a tap on accept sends acceptMeeting(token, language, 0). With the change, no details request is made, both buttons stay disabled at half opacity, and accept cannot be sent. Second, id is 42, the details load succeeds, and the user opens the refuse dialog and types three spaces. Today tapping send calls refuseMeeting with 42 and "   ". With the change, send stays disabled until a visible character is typed, and the reason "   no time" would be sent unchanged.

Tests should pin down several cases. Both buttons are disabled right after creation. They stay disabled after a failed details reply and after a successful reply with null data. They become enabled after a successful reply with data. A missing or 0 id never calls getMeetingDetailsData and leaves the buttons disabled. The refuse send is disabled for "", "   " and a fresh dialog, becomes enabled once a visible character is typed, and passes the text through untrimmed. A test should also confirm that the accept success path still produces meetingId, "accepted" and the isNotification flag under result code 100.

The comments that become false need mending along the way. These are the currentMeetingId comment about 0 being sent, the onCreate comment about the load, the empty-data comment, the accept click comment, and the comment saying an empty reason is sent. The new imports are Editable and TextWatcher for the reason watcher.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +66,8 @@
     List<Member> mMembersList;
     AcceptOrRefuseMeetingPresenter mPresenter;
     /**
-     * Comes from the "id" extra; if the extra is missing it stays 0, and 0 is then sent to the
-     * server as the meeting id.
+     * Comes from the "id" extra; if the extra is missing it stays 0. An id that is not positive
+     * means there is no meeting to show, so it is never sent to the server.
      */
     int currentMeetingId = 0;
     /**
@@ -81,6 +83,16 @@
      * caller has to check for this value.
      */
     int MEETING_STATUS_CHANGED_REQUEST_CODE = 100;
+    /**
+     * True only after the meeting details have arrived with data. Until then the accept and refuse
+     * actions stay disabled, so no decision is sent for a meeting the user has not seen.
+     */
+    boolean meetingLoaded = false;
+    /**
+     * Looked up in initDecisionButtons; clicks still arrive through the @OnClick methods.
+     */
+    Button btnAcceptMeeting;
+    Button btnRefuseMeeting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +102,10 @@
         // RecyclerViews.
         ButterKnife.bind(this);
         setupUI();
-        // setupUI has already created mPresenter and read currentMeetingId, so the details load
-        // can start; token and language are inherited from ParentActivity.
-        mPresenter.getMeetingDetailsData(token, language, currentMeetingId);
+        // setupUI has already created mPresenter, read currentMeetingId and disabled the decision
+        // buttons, so the details load can start; token and language are inherited from
+        // ParentActivity.
+        loadMeetingDetails();
     }
 
     @Override
@@ -109,6 +122,7 @@
         oepnedFromNotification = getIntent().getBooleanExtra("isNotification", false);
         initMembersRv();
         initBusinessScheduleRv();
+        initDecisionButtons();
     }
 
     private void handleActionBar() {
@@ -139,6 +153,38 @@
         rv_businessSchedule.setAdapter(mScheduleListAdapter);
     }
 
+    private void initDecisionButtons() {
+        btnAcceptMeeting = findViewById(R.id.btn_acceptMeeting);
+        btnRefuseMeeting = findViewById(R.id.btn_refuseMeeting);
+        // Nothing can be decided until the details request has brought the meeting in.
+        setDecisionEnabled(false);
+    }
+
+    private void setDecisionEnabled(boolean enabled) {
+        meetingLoaded = enabled;
+        btnAcceptMeeting.setEnabled(enabled);
+        btnRefuseMeeting.setEnabled(enabled);
+        // Disabled buttons are dimmed so the waiting state shows even without disabled styling.
+        btnAcceptMeeting.setAlpha(enabled ? 1f : 0.5f);
+        btnRefuseMeeting.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean hasValidMeetingId() {
+        return currentMeetingId > 0;
+    }
+
+    private void loadMeetingDetails() {
+        if (!hasValidMeetingId()) {
+            // Without a real id there is no meeting to load or decide on; the buttons stay
+            // disabled and the back button still closes the screen.
+            Log.w(TAG, "no meeting id, details are not requested");
+            return;
+        }
+        // A new load starts from the locked state, so a retry never leaves stale enabled buttons.
+        setDecisionEnabled(false);
+        mPresenter.getMeetingDetailsData(token, language, currentMeetingId);
+    }
+
     @Override
     public void onMeetingDetailsResponse(boolean isSuccessful, MeetingData mMeetingData, String msg) {
         // This closes the progress dialog opened by the presenter's details request. HTTP and
@@ -147,9 +193,11 @@
         if (isSuccessful) {
             if (mMeetingData != null) {
                 setMeetingData(mMeetingData);
+                // Only now does the user see the meeting, so only now may they decide on it.
+                setDecisionEnabled(true);
             } else {
-                // A successful reply without data only logs; the lists stay empty and the user is
-                // told nothing.
+                // A successful reply without data only logs; the lists stay empty, the decision
+                // buttons stay disabled and the user is told nothing.
                 Log.v(TAG, "meeting data is empty");
             }
         } else {
@@ -216,13 +264,15 @@
 
     @OnClick(R.id.btn_acceptMeeting)
     void acceptMeetingClick() {
-        // Sends at once with no confirmation; the binding's debouncing listener limits repeated
-        // taps.
+        // Ignored until the meeting has loaded; after that it sends at once with no confirmation,
+        // and the binding's debouncing listener limits repeated taps.
+        if (!meetingLoaded) return;
         mPresenter.acceptMeeting(token, language, currentMeetingId);
     }
 
     @OnClick(R.id.btn_refuseMeeting)
     void refuseMeetingClick() {
+        if (!meetingLoaded) return;
         openRefuseDialog();
     }
 
@@ -233,7 +283,7 @@
                 // Hides the inherited no-internet view, then runs the same details load as
                 // onCreate.
                 v_noInternet.setVisibility(View.GONE);
-                mPresenter.getMeetingDetailsData(token, language, currentMeetingId);
+                loadMeetingDetails();
             }
         });
     }
@@ -268,12 +318,43 @@
         refuseDialog.setCanceledOnTouchOutside(true);
 
 
-        // The reason is sent as typed, even when it is empty. The dialog stays open until a
+        // Send stays disabled until the reason holds something other than spaces.
+        setSendEnabled(btnSend, false);
+        etReaseon.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setSendEnabled(btnSend, !isBlankReason(s));
+            }
+        });
+
+        // A non-blank reason is sent as typed, without trimming. The dialog stays open until a
         // successful response closes it and finishes the activity.
-        btnSend.setOnClickListener(v -> mPresenter.refuseMeeting(token, language, currentMeetingId, etReaseon.getText().toString()));
+        btnSend.setOnClickListener(v -> {
+            String reason = etReaseon.getText().toString();
+            if (!meetingLoaded || isBlankReason(reason)) return;
+            mPresenter.refuseMeeting(token, language, currentMeetingId, reason);
+        });
 
         refuseDialog.show();
 
 
     }
+
+    private void setSendEnabled(Button btnSend, boolean enabled) {
+        btnSend.setEnabled(enabled);
+        btnSend.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean isBlankReason(CharSequence reason) {
+        // Null, empty and whitespace-only reasons all count as no reason.
+        return reason == null || reason.toString().trim().isEmpty();
+    }
 }
